The offer wall tests cover the normal paths well but leave several edge cases unpinned. Nothing shows that a PACKAGE_ADDED broadcast for a package other than the downloaded one is ignored. Nothing covers pressing Back before any download. Config parsing is never fed truncated, empty or non-XML input. The weighted pick is not tried with a single or trailing-zero weight. The refresh interval is not tested with a negative value or with the exact 24 and 336 limits. A mistyped game name in a test also fails with a confusing error instead of a clear message. These cases should be pinned down.

The test class covers the main routes through the panda offer wall: listing the bundled config, fetching a stale one, downloading, installing and launching, and a few Utils rules. Almost every check feeds well-formed input and follows the path the server and the user are expected to take. The edges, where invalid or unexpected input reaches the wall or its helpers, are mostly unchecked. This change adds those cases and keeps every existing assertion.

The first weakness is in the test's own helpers. The helper `row` looks up a position with `names(list).indexOf(name)` and passes it straight to `getAdapter().getView(position, null, list)`. For a name that is not listed, `indexOf` returns -1. The adapter is then asked for row -1 and probably fails with an index exception deep inside the adapter, or worse, builds something odd. The helper `tap` goes through `row` before it calls `performItemClick`, because Java evaluates every argument before it invokes the method. A single guard in `row` therefore covers both helpers. The guard asserts that the position is at least 0, and its message names the missing game and the names that are listed. A typo in a game name, or a list that has not been rebuilt yet, then fails as a readable assertion.

The second gap is in the install flow. The wall listens for PACKAGE_ADDED and, per the existing test, launches the new package and reports fn 301 and dp 11 to the server. The download stores the package name under `packName` for this purpose. The test only sends the broadcast for the package that was actually downloaded. The device sends PACKAGE_ADDED for every install, so the wall must ignore packages it did not offer. Launching some unrelated app or reporting a conversion for it would be a real fault. So, right after the `packName` assertion and before `install` is called, I send PACKAGE_ADDED for "package:org.standin.panda.unrelated". I then idle the main looper so the receiver has run, which uses the `Looper` import the file already has. After that I check three things: the wall started nothing, `OfferServer.pandaRequests` did not grow, and no "106 11" event was logged.

To check that nothing was started, I use `shadowOf(wall).getNextStartedActivity()` and assert null. This uses the `assertNull` import, which is already there. `AppStart.nextStarted(wall)` probably consumes the intent it returns, so the installer intent from the download should already be gone. If it were still queued, the new assertion would fail loudly rather than pass by accident. The real report for the downloaded package follows, and the count for it is taken afresh after `install`, so the later assertions are unaffected. The existing `assertTrue(analytics("106 11"))` still holds after the real broadcast.

Third, Back deletes the downloaded APK. Every existing Back press comes after a completed download, so the case of no APK and no stored `packName` is never exercised. A wall whose back handler builds a file name from a null preference, or deletes a file that does not exist, could throw there. I add a separate test for this. It marks the config fresh so no fetch runs, opens the wall, confirms that `packName` is still unset, presses Back and asserts that the wall is finishing. It also asserts that no racer APK exists in the files directory.

Fourth, `parseGames` is tested only with the bundled file and with a config that has a value but no games. I add three more inputs that must throw, in the same try/fail/catch style. One is a truncated document (`<config><value>5</value>`), one is an empty stream and one is plain text that is not XML. This keeps the pattern correct: `fail()` throws an `AssertionError`, which `catch (Exception expected)` does not swallow. Any of these inputs returning a list, even an empty one, fails the test. Refusing them matters because the wall feeds whatever the server returns into this parser.

Fifth, `pickWeightedIndex` is checked with a zero in the middle and with leading zeros. I add a single weight, `Arrays.asList(7)` with total 7, which must give 0. I add a trailing zero weight, `Arrays.asList(3, 0)` with total 3, which must give 0 on every one of 300 draws. The trailing-zero case is the classic off-by-one edge. A cumulative comparison that uses the wrong inequality lands on the last index when the random draw hits the total exactly. Under the current assertions that bug could pass, because the zero weight sits in the middle or at the start. I also add `Arrays.asList(0, 5, 0)` with total 5, which must give 1.

Sixth, the interval test says configValue hours are clamped to 24..336. Its cases cover a value below the range (0), one inside it (48), one above it (500) and a future timestamp. It never tries a negative value or the two limits themselves. I add {-5, 23, 0} and {-5, 25, 1}, so a negative hour count is clamped to 24 like 0 is, rather than producing a negative interval that fetches every time. I also add {24, 23, 0}, {24, 25, 1}, {336, 335, 0} and {336, 337, 1}, so each limit counts as inside the range. I keep the ±1 hour spacing of the existing cases, which avoids timing races at exact boundaries. The comment above the table is extended to state the new cases.

Two of these cases show the difference. With configValue -5 and a last update 23 hours ago, the clamp gives a 24-hour interval, so no fetch and no "更新config.xml文件" line. With the same value and 25 hours, the interval is exceeded and the line is printed. A clamp that handled only 0, or a `Math.max` applied in the wrong order, would fetch at 23 hours and fail the first of these.

The future-timestamp case {0, -2, 1} stays last. The closing assertion depends on it being the last check run, because it reads the UpdateTime that this check leaves. That assertion now only says the stored time is at most now. A wall that reset a future time to 0, or to any past value, would still pass it. I record the time just before the loop and also assert that the stored time is at least that value. This pins "reset to now" from both sides without relying on exact millisecond timing.

These additions touch no production code. They only use calls the file already makes: `sendBroadcast`, `Utils.parseGames`, `Utils.pickWeightedIndex`, `checkConfigUpdate`, `onKeyDown`, the `prefs` helper and Robolectric shadows. They also use imports that are present but unused today. No existing assertion is loosened, and the order of the existing cases stays the same.

@@ -94,6 +94,9 @@
 
 	static View row(ListView list, String name) {
 		int position = names(list).indexOf(name);
+		// A name that is not listed would give position -1; fail clearly instead of asking the
+		// adapter for a row that does not exist. tap goes through here too.
+		assertTrue(name + " is not in the list " + names(list), position >= 0);
 		// Each row is built fresh by the adapter with no recycled view, so it shows the current
 		// installed state.
 		return list.getAdapter().getView(position, null, list);
@@ -211,6 +214,15 @@
 		// The downloaded package's name is stored under packName.
 		assertEquals("org.standin.panda.racer", prefs("packName").getString("packName", null));
 
+		// A package other than the downloaded one is ignored: no launch, no report and no 106
+		// event.
+		int unrelated = OfferServer.pandaRequests.size();
+		wall.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.standin.panda.unrelated")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertEquals(unrelated, OfferServer.pandaRequests.size());
+		assertFalse(analytics("106 11"));
+
 		// the installer adds the package: the wall launches it and reports
 		install("org.standin.panda.racer");
 		// Requests are counted before the broadcast, so the report is the first request after it.
@@ -257,6 +269,18 @@
 		} finally {
 			OfferServer.lengths = true;
 		}
+	}
+
+	@Test
+	public void backBeforeAnyDownloadStillFinishes() throws Exception {
+		prefs("configUpdate").edit().putLong("UpdateTime", System.currentTimeMillis()).commit();
+		OfferWallActivity wall = openWall();
+		// Nothing has been downloaded, so no packName is stored and there is no APK to delete;
+		// Back must still finish the wall without failing.
+		assertNull(prefs("packName").getString("packName", null));
+		wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(wall.isFinishing());
+		assertFalse(new File(wall.getFilesDir(), "org.standin.panda.racer.apk").exists());
 	}
 
 	@Test
@@ -297,6 +321,24 @@
 			fail();
 		} catch (Exception expected) {
 		}
+		try {
+			// A truncated config must throw rather than yield a list.
+			Utils.parseGames(new ByteArrayInputStream("<config><value>5</value>".getBytes("UTF-8")));
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			// An empty response must throw.
+			Utils.parseGames(new ByteArrayInputStream(new byte[0]));
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			// Text that is not XML at all must throw.
+			Utils.parseGames(new ByteArrayInputStream("not a config".getBytes("UTF-8")));
+			fail();
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -307,6 +349,13 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2)), picked);
 		// With weights 0, 0, 4 only index 2 has weight, so it is picked.
 		assertEquals(2, Utils.pickWeightedIndex(Arrays.asList(0, 0, 4), 4));
+		// A single weight is always picked.
+		assertEquals(0, Utils.pickWeightedIndex(Arrays.asList(7), 7));
+		// A zero weight in the last place is never picked, even when the draw hits the total.
+		for (int i = 0; i < 300; i++)
+			assertEquals(0, Utils.pickWeightedIndex(Arrays.asList(3, 0), 3));
+		// Zero weights on both sides leave only the middle one.
+		assertEquals(1, Utils.pickWeightedIndex(Arrays.asList(0, 5, 0), 5));
 	}
 
 	@Test
@@ -316,11 +365,15 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		OfferWall wall = new OfferWall(activity);
 		// configValue hours are clamped to 24..336: 0 fetches after 25 hours but not 23, 48
-		// fetches after 49 hours but not 47, and 500 fetches after 337 hours but not 335.
+		// fetches after 49 hours but not 47, and 500 fetches after 337 hours but not 335. A
+		// negative value is clamped like 0, and the limits 24 and 336 themselves count as inside
+		// the range. The future time stays the last case, as the check after the loop rests on it.
 		long hour = 3600000L;
 		// {value of the config, hours since the last update, 1 when it fetches}
 		int[][] cases = { { 0, 23, 0 }, { 0, 25, 1 }, { 48, 47, 0 }, { 48, 49, 1 }, { 500, 335, 0 }, { 500, 337, 1 },
+				{ -5, 23, 0 }, { -5, 25, 1 }, { 24, 23, 0 }, { 24, 25, 1 }, { 336, 335, 0 }, { 336, 337, 1 },
 				{ 0, -2, 1 } };
+		long start = System.currentTimeMillis();
 		PrintStream out = System.out;
 		try {
 			for (int[] c : cases) {
@@ -340,5 +393,7 @@
 		}
 		// a stored time in the future is reset to now
 		assertTrue(prefs("configUpdate").getLong("UpdateTime", 0) <= System.currentTimeMillis());
+		// and not to 0 or any earlier time
+		assertTrue(prefs("configUpdate").getLong("UpdateTime", 0) >= start);
 	}
 }
